Video playback in the review screen ignores which tab is actually showing. Only a tap on a tab pauses or resumes a video; swiping between pages changes the highlight but leaves the previous video playing. Only the first video tab is ever managed. The screen also does nothing when it is paused or hidden, so a video can keep playing in the background. Playback should always follow the visible tab, however the user reaches it. Every video tab should be covered. Nothing should play while the screen is paused or hidden, and playback should pick up again when the screen returns.

Today the screen builds two tabs from routed fragments and puts them in a `ViewPager`. A `RecyclerView` strip shows the tab buttons. A tap on a tab calls `setCurrentItem(position)`. That method walks `tabs`, finds the first `CSJVideoFragment` or `MyVideoFragment`, and resumes it if it sits at the chosen position or pauses it otherwise. Then it stops, because of the `break`. The comment above that loop admits this: only the first video fragment in the list is ever driven.

The pager listener does far less. `onPageSelected` only calls `refreshTabUI(position)`, so a swipe moves the highlight but never reaches the playback code. Take the two tabs as they are built, with the first at index 0 and the second at index 1, and suppose the fragment at index 0 is a `CSJVideoFragment`. If the user swipes from 0 to 1, the strip marks tab 1 as selected and the video at index 0 keeps playing behind the other page. A tap on tab 1 would have paused it. The two ways of changing tabs disagree, and the swipe is the natural one on a pager.

The host has a second gap. The class does not override `onResume`, `onPause` or `onHiddenChanged`. When the whole screen leaves the foreground, or is hidden by its container, the current tab's video gets no explicit pause from here. A `CSJVideoFragment` is only paused through `onVideoPause`, and nothing calls that on a lifecycle change. So the video can keep running after the user has left.

What I want is one place that decides which tab may play. That place should apply the decision to every video fragment in `tabs`. Tab taps, page swipes and host lifecycle changes should all feed into it. I introduce `syncVideoPlayback(int activePosition)` for this. For each tab it resumes the video fragment whose index equals `activePosition` and pauses every other video fragment. It keeps the per-type calls the old loop already used: `onVideoResume`/`onVideoPause` for `CSJVideoFragment`, and `onResume`/`onPause` for `MyVideoFragment`. It drops the `break`. An `activePosition` of `NO_ACTIVE_TAB` (-1) matches no index, so it means "pause everything". The paused and hidden cases then need no branch of their own.

Because several paths now reach the same code, it has to tolerate being called more than once. `setCurrentItem` calls `viewPager.setCurrentItem`, and that fires `onPageSelected` synchronously when the item changes. After that, `setCurrentItem` goes on to handle the selection itself. I could drop one of the two paths, but I'd rather not depend on exactly when the pager dispatches the callback. Instead, selection goes through `onTabSelected(position)`. That method records `currentPosition`, refreshes the strip, and syncs playback if playback is allowed. `syncVideoPlayback` remembers the last position it applied in `playingPosition` and returns early when asked to apply the same one again. `refreshTabUI` is already idempotent, since it only notifies items whose `selected` flag actually changes. So handling a selection twice costs nothing and issues no duplicate resume or pause calls.

`setCurrentItem` keeps its role as the entry point for taps and the initial selection. It now ignores indices outside `tabs`, calls the pager only if the pager is not already on that page, and then hands off to `onTabSelected`. The click listener also returns early when the tapped tab is already `currentPosition`, so a second tap on the active tab does not restart anything.

"Playback allowed" means `isResumed() && !isHidden()`. This changes the first selection a little. `initData` runs from `onViewCreated` and ends with `setCurrentItem(0)`. Before, that resumed the first video right away, even though the fragment was not resumed yet. Now it only records position 0 and highlights it. The video starts when the host reaches `onResume`, which is the earliest moment it makes sense anyway.

For `onResume` I do not sync directly. AndroidX marks the fragment resumed, calls `onResume`, and only then dispatches resume to the child fragment manager. So the children in the pager are probably resumed after my code runs. A `MyVideoFragment` that I had just told to pause would then be resumed by the system. To avoid that, `onResume` posts a runnable to the pager, and the runnable runs after the current lifecycle dispatch. The runnable checks again that playback is allowed and syncs `currentPosition`. `onHiddenChanged(false)` uses the same posted path. It also cancels any earlier pending post so that only one sync is queued.

`onPause` and `onHiddenChanged(true)` cancel any pending post and sync `NO_ACTIVE_TAB` right away, so nothing keeps playing. For a `MyVideoFragment`, the system also pauses it during host pause, so it may see `onPause` twice. The old loop already called `onPause` on it directly, so this is no new kind of call. The `playingPosition` guard at least prevents repeats coming from this class.

`onDestroyView` needs cleanup. The posted runnable targets `viewPager`, so I remove it before the view goes away. I clear the page change listeners because `initData` adds a fresh one each time a view is created. I also reset `currentPosition` and `playingPosition`. If the view is created again, `initData` clears `tabs` and rebuilds it with new fragment instances, and a stale `playingPosition` equal to the new selection would make the first sync return early.

Other options exist. I could simply copy the old pause/resume loop into `onPageSelected`. That would fix swipes but keep the first-match-only `break`, and it would still leave the host lifecycle unhandled. I could give `TabItem` a playing flag per tab. But `TabItem` feeds `equals` used by the diff callback, and a single tracked position is enough for a pager where at most one page can be active. So I keep `TabItem`, the adapter and the tab data untouched.

Consider the same example under the new code. After `onResume`, the post runs `syncVideoPlayback(0)`: the fragment at 0 resumes, and any video fragment at 1 is paused. A swipe to 1 fires `onPageSelected(1)`, which leads to `onTabSelected(1)`, then `syncVideoPlayback(1)`. The fragment at 0 gets `onVideoPause` and a video fragment at 1 resumes. If the user then leaves the screen, `onPause` syncs -1, which pauses both. On return, the post syncs 1 again, since `currentPosition` still holds 1. A tap on tab 1 while it is current is ignored by the listener.

A test should pin down several things. A programmatic page change on the pager must pause the previous video fragment and resume the new one. With two video fragments, both must be driven, not only the first. Pausing the host must pause all of them, and resuming must resume only the current tab after the posted sync. Hiding and showing the host must behave the same way. Repeated selection of the same tab must not repeat resume calls. Destroying and recreating the view must start cleanly from tab 0.

@@ -44,6 +44,23 @@
 
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
+    private static final int NO_ACTIVE_TAB = -1;
+    private static final int UNSYNCED = Integer.MIN_VALUE;
+
+    // Tab currently shown in the pager, kept even while the host is paused or hidden
+    private int currentPosition = NO_ACTIVE_TAB;
+    // Tab whose video was last told to play, NO_ACTIVE_TAB when all are paused
+    private int playingPosition = UNSYNCED;
+
+    private final Runnable syncPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaybackAllowed()) {
+                syncVideoPlayback(currentPosition);
+            }
+        }
+    };
+
     private void initData() {
         tabs.clear();
         tabAdapter = new TabAdapter();
@@ -92,7 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshTabUI(position);
+                onTabSelected(position);
             }
 
             @Override
@@ -104,6 +121,9 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == currentPosition) {
+                    return;
+                }
                 setCurrentItem(position);
             }
         });
@@ -126,6 +146,42 @@
         StatusBarUtils2.setLightStatusBar(getActivity());
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments are resumed after the host, so apply playback once they are
+        schedulePlaybackSync();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPlaybackSync();
+        syncVideoPlayback(NO_ACTIVE_TAB);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPlaybackSync();
+            syncVideoPlayback(NO_ACTIVE_TAB);
+        } else {
+            schedulePlaybackSync();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPlaybackSync();
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
+        currentPosition = NO_ACTIVE_TAB;
+        playingPosition = UNSYNCED;
+        super.onDestroyView();
     }
 
     private void refreshTabUI(int position) {
@@ -145,27 +201,63 @@
     }
 
     private void setCurrentItem(int position) {
-        // Only the first video fragment in the tab list is resumed or paused
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        onTabSelected(position);
+    }
+
+    private void onTabSelected(int position) {
+        currentPosition = position;
+        refreshTabUI(position);
+        if (isPlaybackAllowed()) {
+            syncVideoPlayback(position);
+        }
+    }
+
+    private boolean isPlaybackAllowed() {
+        return isResumed() && !isHidden();
+    }
+
+    private void schedulePlaybackSync() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(syncPlaybackRunnable);
+        viewPager.post(syncPlaybackRunnable);
+    }
+
+    private void cancelPlaybackSync() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(syncPlaybackRunnable);
+        }
+    }
+
+    private void syncVideoPlayback(int activePosition) {
+        if (activePosition == playingPosition) {
+            return;
+        }
+        playingPosition = activePosition;
+        // Every video fragment in the tab list follows the active tab; NO_ACTIVE_TAB pauses them all
         for (int i = 0; i < tabs.size(); i++) {
             LayoutBaseFragment fragment = (LayoutBaseFragment) TabItem.getFragment(tabs.get(i));
             if (fragment instanceof CSJVideoFragment) {
-                if (position == i) {
+                if (activePosition == i) {
                     ((CSJVideoFragment) fragment).onVideoResume();
                 } else {
                     ((CSJVideoFragment) fragment).onVideoPause();
                 }
-                break;
             } else if (fragment instanceof MyVideoFragment) {
-                if (position == i) {
+                if (activePosition == i) {
                     ((MyVideoFragment) fragment).onResume();
                 } else {
                     ((MyVideoFragment) fragment).onPause();
                 }
-                break;
-            }
-        }
-        viewPager.setCurrentItem(position);
-        refreshTabUI(position);
+            }
+        }
     }
 
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
